The ListAddon tests leave several ordinary inputs unchecked. No case covers repeated values in either sort, negative or fractional numbers in the number blocks, or lists with a single item. GetLastItem is never given a number. The test that guards against changing the input skips GetLastItem, ToJSONString and Compare. The bad-number test only puts the word after a valid number. These gaps could hide regressions in everyday use, such as a sort that drops duplicates or a minimum that mishandles "-0.25". The suite should pin these cases down.

The test class builds every input through the `list` helper, which wraps `YailList.makeList(Arrays.asList(items))`, so a test can mix strings and numbers freely. The header comment sets out the contract the tests enforce. Sorting and minimum/maximum blocks read each item as a number and give doubles. Text blocks use each item's string form. No block changes its input. An empty list gives empty text. Each existing test checks one clean example of that contract, and that leaves some obvious holes.

The first hole is repeats. `bubbleSortOrdersNumbersByValue` uses four distinct values and `simpleSortOrdersTextByCharacterCode` uses four distinct strings. A bubble sort that swaps on `>=` instead of `>` still orders distinct values correctly, and so does an implementation that builds a set along the way. Duplicates expose both mistakes: the first keeps swapping equal items forever or mis-counts, and the second silently loses an item. I want one case per sort in which a value appears twice and must come back twice.

The second hole is the shape of the numbers. Every number the current sort and min/max tests use is a non-negative whole number, or "-2", which is negative but still whole. Fractions never appear. If the parsing were ever narrowed to integers, the suite would not notice. For BubbleSort I use `list("0.5", -1, "0.5", "-3.25")`. Under the stated contract that gives `list(-3.25, -1.0, 0.5, 0.5)`. The integer `-1` becomes `-1.0`, just as the existing test expects the integer 3 to become 3.0, and the repeated "0.5" stays twice. For the min/max blocks I use `list("0.5", "-0.25", 3)`. The minimum should come back as "-0.25", because the text of the double -0.25 has no trailing ".0". The maximum should come back as "3.0", from the integer item 3. This pairs with the existing "-2.0" and "10.0" expectations, which show that the result is the text of a double.

The third hole is lists with one item. A sort whose loop bounds are off by one can misbehave when there is nothing to compare. A reverse that swaps ends can do the same. Min and max that seed from the first item and then scan the rest are also most fragile there. So I add `BubbleSort(list("4"))` giving `list(4.0)` and `Reverse(list(5))` giving `list("5")`. The second follows `reverseGivesTextLastFirst`, where the number 2 comes back as "2". I also add `list("7")` for both min and max, each expected to be "7.0".

GetLastItem is only ever tested on an all-string list. The header says text blocks use each item's string form, and Reverse already turns a number into its text. I add `GetLastItem(list("a", 7))` and expect "7", so the number path of that block is pinned too. I place it right after the reverse-of-one-item case so the two number-as-text cases sit together and after the existing GetLastItem test.

For SimpleSort I use `list("b", "a", "b", 1)`. The number 1 becomes "1", and '1' is 49 while 'a' is 97, so the expected result is `list("1", "a", "b", "b")`. This keeps the character-code reasoning of the neighbouring test and adds the repeat.

`blocksLeaveTheirInputUnchanged` runs BubbleSort, SimpleSort, Reverse, MinimumNumber and MaximumNumber on one list and then checks that `toStringArray` still reads 3, 1, 2. It never runs GetLastItem, ToJSONString or Compare. These are less likely to mutate anything, but the header says no block may change its input, and the test is the place to hold every block to that. I add the three calls. For Compare I pass the input against a separately built `list("1", "2", "3")`, so the shared list goes through Compare as well. The inline comment currently says "All five blocks run on one list". That becomes false once eight blocks run, so I reword it to "Every block".

`aWordInANumberBlockThrows` uses `list("1", "one")`, with the bad word in second place. An implementation that seeds a minimum from the first item without parsing it as carefully as the rest, or that only parses inside a comparison loop, could treat the first position differently. I add a second list, `list("one", "1")`, and repeat the same three `assertThrows(NumberFormatException.class, ...)` checks on it. The existing assertions stay exactly as they are.

I considered testing empty lists in the sorts, Reverse, ToJSONString and Compare, because `anEmptyListGivesEmptyText` only covers the three text-returning blocks. The header does not say which blocks its "empty text" promise covers, though. Whether an empty sort gives an empty list, or an empty JSON string gives "[]" or "", is not something the current contract states. Writing those expectations would invent behaviour rather than pin it, so I leave them out. For the same reason I do not compare a number against its string form in Compare: whether `list(1)` and `list("1")` compare equal depends on details of Compare that the tests never commit to.

All new cases use only what the file already calls: the `list` helper, the eight block methods, `assertEquals`, `assertArrayEquals` and `assertThrows`. No import changes. They follow the file's style of one behaviour per test method, a short comment explaining any non-obvious expected value, and names that read as sentences. None of the existing checks is weakened. The one existing comment I touch is reworded only because the test it describes now does more.

After this, a regression in any of these areas fails a specific test: a sort that drops or loops on duplicates, integer-only parsing, a one-item edge in the loops, number handling in GetLastItem, mutation by the remaining blocks, or position-dependent parsing of a bad word.

@@ -38,10 +38,28 @@
     }
 
     @Test
+    public void bubbleSortKeepsRepeatsAndOrdersNegativesAndFractions() {
+        // A repeated value stays twice, and negative and fractional items sort by value, the
+        // integer -1 becoming -1.0.
+        assertEquals(list(-3.25, -1.0, 0.5, 0.5), listAddon.BubbleSort(list("0.5", -1, "0.5", "-3.25")));
+    }
+
+    @Test
+    public void bubbleSortOfOneItemGivesItAsADouble() {
+        assertEquals(list(4.0), listAddon.BubbleSort(list("4")));
+    }
+
+    @Test
     public void simpleSortOrdersTextByCharacterCode() {
         // Items become their text, so 9 becomes "9"; "10" precedes "9" because '1' precedes '9',
         // and "Z" (90) precedes "a" (97).
         assertEquals(list("10", "9", "Z", "a"), listAddon.SimpleSort(list("a", 9, "Z", "10")));
+    }
+
+    @Test
+    public void simpleSortKeepsRepeatedText() {
+        // 1 becomes "1", and '1' (49) precedes 'a' (97); both "b" items stay.
+        assertEquals(list("1", "a", "b", "b"), listAddon.SimpleSort(list("b", "a", "b", 1)));
     }
 
     @Test
@@ -52,6 +70,17 @@
     @Test
     public void getLastItem() {
         assertEquals("c", listAddon.GetLastItem(list("a", "b", "c")));
+    }
+
+    @Test
+    public void reverseOfOneItemGivesItsText() {
+        assertEquals(list("5"), listAddon.Reverse(list(5)));
+    }
+
+    @Test
+    public void getLastItemGivesANumberAsText() {
+        // Like Reverse, GetLastItem uses the item's string form, so 7 becomes "7".
+        assertEquals("7", listAddon.GetLastItem(list("a", 7)));
     }
 
     @Test
@@ -67,6 +96,21 @@
         // The result is the text of a double, so the item "-2" comes back as "-2.0".
         assertEquals("-2.0", listAddon.MinimumNumber(numbers));
         assertEquals("10.0", listAddon.MaximumNumber(numbers));
+    }
+
+    @Test
+    public void minimumAndMaximumNumberReadFractionsAndNegatives() {
+        YailList numbers = list("0.5", "-0.25", 3);
+        // The text of the double -0.25 has no trailing ".0"; the integer 3 comes back as "3.0".
+        assertEquals("-0.25", listAddon.MinimumNumber(numbers));
+        assertEquals("3.0", listAddon.MaximumNumber(numbers));
+    }
+
+    @Test
+    public void minimumAndMaximumOfOneItemAreThatItem() {
+        YailList one = list("7");
+        assertEquals("7.0", listAddon.MinimumNumber(one));
+        assertEquals("7.0", listAddon.MaximumNumber(one));
     }
 
     @Test
@@ -91,7 +135,10 @@
         listAddon.Reverse(input);
         listAddon.MinimumNumber(input);
         listAddon.MaximumNumber(input);
-        // All five blocks run on one list, and its items must still read 3, 1, 2 afterwards.
+        listAddon.GetLastItem(input);
+        listAddon.ToJSONString(input);
+        listAddon.Compare(input, list("1", "2", "3"));
+        // Every block runs on one list, and its items must still read 3, 1, 2 afterwards.
         assertArrayEquals(new String[] {"3", "1", "2"}, input.toStringArray());
     }
 
@@ -103,6 +150,12 @@
         assertThrows(NumberFormatException.class, () -> listAddon.BubbleSort(words));
         assertThrows(NumberFormatException.class, () -> listAddon.MinimumNumber(words));
         assertThrows(NumberFormatException.class, () -> listAddon.MaximumNumber(words));
+
+        // The word must throw wherever it stands, including as the first item.
+        YailList wordFirst = list("one", "1");
+        assertThrows(NumberFormatException.class, () -> listAddon.BubbleSort(wordFirst));
+        assertThrows(NumberFormatException.class, () -> listAddon.MinimumNumber(wordFirst));
+        assertThrows(NumberFormatException.class, () -> listAddon.MaximumNumber(wordFirst));
     }
 
     @Test
